The spec popup for new goods does not order what it shows. The quantity is reset to 1 on each opening while the field keeps the layout's value. A number typed straight into the field is ignored at confirm time. An unreadable number crashes the plus and minus buttons. The plus button goes past the chosen spec's stock with no warning. Each reopening forgets the specs picked the last time. Adding new goods to the cart before the details arrive does nothing at all.

Wanted: the shown quantity is always the one used, stays within what can be bought, and survives reopening along with the chosen specs. A cart tap that comes too early should explain itself.

The spec popup is where a shopper picks a SKU and a quantity before buying or adding to the cart. Right now it sets `this.buyNum = 1` each time it opens and never touches the quantity field, so the field shows whatever the layout gives it. After that, `buyNum` only changes when the plus or minus button is tapped. The confirm handler reads `buyNum` and never reads the field. So if the shopper types a quantity, what they typed is not what gets ordered or sent to `cartInsert`.

The plus and minus handlers both parse the field with `Integer.valueOf`. They only guard against an empty string. A value too long for an int throws `NumberFormatException` inside a click listener, which crashes the screen. A typed "0" or a negative number is stored in `buyNum` by the next tap on either button, and neither button checks for that.

Stock is checked in only one place: the confirm handler compares `defineBean.num` with `buyNum`. The plus button says outright that no upper limit applies. Switching to a spec with less stock leaves the quantity above the new limit, and the shopper only finds out after pressing confirm.

The popup is also built from scratch on every opening. The loop over `skuProperties` always puts `bean.oVal.get(0).vid` into `strList` and draws value 0 as pressed. If a shopper picks a colour and size, closes the popup to look at the pictures again and reopens it, the choice is gone, and so is the quantity.

The add-to-cart button for new goods calls `initSignPopWindow(v, detailBean1, 2)` with no check at all. The buy button shows `goods_data_error` when `detailBean1` is still null. In the cart case the whole popup body sits inside `if (mallDetailsBean != null)`, so the tap does nothing when the goods fragment has not reported yet.

I want a single rule for the quantity, and I want every path to follow it. I add a small reader, `readBuyNum`, that parses the field. An empty or unparseable text counts as 1, anything below 1 is raised to 1, and the field is rewritten whenever the value had to be corrected. The minus button, the plus button and the confirm button all go through it. That means the typed value is honoured and bad input can no longer throw. The empty-field case behaves as it does today: "" becomes 1. On opening, `buyNum` is no longer forced to 1. It is only raised to 1 if it is below that, which covers the field's initial 0, and the field is then set to show it. What is displayed and what is used agree from the first frame.

For the stock limit I add `currentStockLimit`. It returns `defineBean.num`, or -1 when there is no matched SKU or the SKU is unlimited (-1 keeps the meaning the confirm check already gives it). `fitBuyNumToStock` lowers `buyNum` to that limit when it is positive and the quantity is above it. A limit of 0 is left alone so that the existing `kc_null1` "out of stock" message at confirm stays the one that explains it. The plus button now stops at the limit and shows the existing `kc_null` toast. When a value button changes the spec and the quantity had to be lowered, the same toast explains why. At opening the fit happens silently, because nothing the shopper did just now caused it. The confirm checks stay as they are. They still matter for a SKU with 0 stock, for goods without properties, and as the last line of defence.

I considered clamping inside `getPriData` itself. But that method is about resolving the key and showing price and stock. It does not have the edit text, and it runs during the build loop as well as from the value buttons. Keeping the quantity logic in separate helpers called by the listeners keeps `getPriData` unchanged.

To remember the choice, I keep a `lastSkuChoice` list in the activity. When a row is built, the value whose `vid` equals the remembered id at the same property index is chosen, and otherwise value 0 is, exactly as today. The pressed drawing follows that index instead of `j == 0`, so the highlighted button still matches the id in `strList`. After the loop I point `lastSkuChoice` at the very `strList` the buttons update through remove-then-add. Later clicks are then remembered without copying. The next opening builds a fresh `strList` and only reads the old one while building, so there is no aliasing problem. If the goods fragment delivers a new bean with different values, the membership check quietly falls back to the first value. The quantity is remembered simply by no longer resetting `buyNum`.

Take two properties with values "12"/"13" and "40"/"41". The shopper picks "41", closes the popup and reopens it. Today `strList` comes back as ["12","40"] with the first buttons pressed. Afterwards it is ["12","41"] with "41" pressed, and `getPriData` looks up "12:41". Now suppose the shopper types "5" into the field for a SKU whose num is 3 and taps confirm. Today `buyNum` is still 1, the check 3 < 1 fails, and one item is ordered while the field says 5. Afterwards `readBuyNum` gives 5, 3 < 5 triggers `kc_null`, and the popup stays open. If the shopper then taps plus, the quantity drops to 3 with the same toast instead of rising to 6.

For the early cart tap I mirror the buy button: when `detailBean1` is null, show `goods_data_error` and do not open the popup. The comment above that branch needs to say so. The doc comments on the popup, the default-choice lines, the plus handler and the `buyNum` field all describe the old reset and no-limit behaviour, so I update them to match.

There are some edge cases. `strList.add(i, …)` keeps its index alignment, and `lastSkuChoice.get(i)` is only read when `i` is within its size. Goods without properties never set `lastSkuChoice` and never match a SKU, so their quantity is only kept at 1 or above. Their stock field is shown as text and never compared. "007" is read as 7 and rewritten as "7". "-3" and "0" become 1. I assume `defineBean.num` is an int, since it is already compared with `buyNum` and with 0 and -1 as one. That probably holds, but the bean still has to be checked.

A test should cover the following. A typed quantity reaches `cartInsert` and the order intent as "num". A non-numeric or oversized field no longer throws and becomes 1. Plus stops at a limited SKU's stock and not at an unlimited one. Changing to a smaller-stock spec lowers the quantity. Reopening restores both the pressed buttons and the quantity. An early cart tap on new goods shows the data-error toast. Second-hand goods and the request codes 105 and 125 are untouched.

@@ -263,12 +263,17 @@
       case R.id.good_details_activity_add_car://加入购物车
         userBean = UserInfoUtil.getUserBean(context);
         if (userBean != null && TextUtil.isValidate(userBean.id)) {
-          // New goods need a spec choice, so the popup opens in cart mode (flag 2). Second-hand
-          // goods insert a quantity of "1" with an empty SKU id straight away, and the reply
-          // arrives as what 105.
+          // New goods need a spec choice, so the popup opens in cart mode (flag 2) once the
+          // details have arrived; before that, the same data error as the buy button is shown.
+          // Second-hand goods insert a quantity of "1" with an empty SKU id straight away, and the
+          // reply arrives as what 105.
           if (isNew == 1) {
             //新品
-            initSignPopWindow(v, detailBean1, 2);
+            if (detailBean1 != null) {
+              initSignPopWindow(v, detailBean1, 2);
+            } else {
+              ToastUtil.showToast(context, getResources().getString(R.string.goods_data_error), 0);
+            }
           } else {
             //二手
             LoadDialog.show(context, getResources().getString(R.string.loading1));
@@ -433,9 +438,11 @@
 
   /**
    * Builds a full-screen spec popup for one product. flag 1 confirms a purchase and flag 2 adds to
-   * the cart. It lists each SKU property as a row of value buttons, keeps the chosen value ids in
-   * strList, and lets getPriData resolve them to a SKU. The confirm button then checks login, the
-   * resolved SKU and the stock before acting.
+   * the cart. It lists each SKU property as a row of value buttons, starting from the values and
+   * quantity chosen at the last opening, keeps the chosen value ids in strList, and lets getPriData
+   * resolve them to a SKU. The quantity field is read on every button, kept at 1 or more and kept
+   * within the stock of the chosen SKU. The confirm button then checks login, the resolved SKU and
+   * the stock before acting.
    */
   public void initSignPopWindow(View v, final ErshouShopDetailBean mallDetailsBean, final int flag) {
     View view = LayoutInflater.from(context).inflate(R.layout.shop_buy_pop_view, null);
@@ -449,9 +456,12 @@
     ImageView addRela = (ImageView) view.findViewById(R.id.shop_cart_list_item_add);
     LinearLayout ljBuyText = (LinearLayout) view.findViewById(R.id.shop_buy_pop_view_add_shop_car);
 
-    // The quantity restarts at 1 on every opening, even though the edit text shows whatever the
-    // layout gives it.
-    this.buyNum = 1;
+    // The quantity from the last opening is kept, but never below 1, and the edit text is set to
+    // match it so that what is shown is what is ordered.
+    if (buyNum < 1) {
+      buyNum = 1;
+    }
+    numEdit.setText(buyNum + "");
     // Holds one chosen value id per property, at the same index as the property, so the list joins
     // into the SKU key in property order.
     final List<String> strList = new ArrayList<>();
@@ -471,10 +481,20 @@
           nameText.setText(bean.pname);
           final List<TextView> textViewList = new ArrayList<>();
           if (bean.oVal != null && bean.oVal.size() > 0) {
-            // The first value of each property is chosen by default. For example, with two
-            // properties the list reaches size 2 only after the second row, and only then is the
-            // price and stock looked up.
-            strList.add(i, bean.oVal.get(0).vid);
+            // The value chosen at the last opening is kept when it still belongs to this property;
+            // otherwise the first value is chosen. For example, with two properties the list
+            // reaches size 2 only after the second row, and only then is the price and stock
+            // looked up.
+            int chosen = 0;
+            if (i < lastSkuChoice.size()) {
+              for (int j = 0; j < bean.oVal.size(); j++) {
+                if (bean.oVal.get(j).vid != null && bean.oVal.get(j).vid.equals(lastSkuChoice.get(i))) {
+                  chosen = j;
+                  break;
+                }
+              }
+            }
+            strList.add(i, bean.oVal.get(chosen).vid);
             //参数相同的时候处理数据
             if (strList.size() == mallDetailsBean.skuProperties.size()) {
               getPriData(strList, mallDetailsBean, img, titleText, priNumText);
@@ -489,8 +509,8 @@
               textView.setTag(i);
               textViewList.add(textView);
               myLayout.addView(itemView);
-              // The default value is drawn pressed, to match the id put into strList above.
-              if (j == 0) {
+              // The chosen value is drawn pressed, to match the id put into strList above.
+              if (j == chosen) {
                 textView.setBackgroundResource(R.mipmap.sort_btn_bg_press);
                 textView.setTextColor(getResources().getColor(R.color.gray_333333));
               }
@@ -511,12 +531,21 @@
                   textView.setBackgroundResource(R.mipmap.sort_btn_bg_press);
                   textView.setTextColor(getResources().getColor(R.color.gray_333333));
                   getPriData(strList, mallDetailsBean, img, titleText, priNumText);
+                  // A spec with less stock lowers the quantity to fit, and says why.
+                  if (fitBuyNumToStock(numEdit)) {
+                    ToastUtil.showToast(context, getResources().getString(R.string.kc_null), 0);
+                  }
                 }
               });
             }
           }
           linearLayout.addView(view1);
         }
+        // Remembers the choice for the next opening. This is the list the value buttons update,
+        // so later clicks are remembered too.
+        lastSkuChoice = strList;
+        // A kept quantity above the stock of the kept choice is lowered without a message.
+        fitBuyNumToStock(numEdit);
       } else {
         titleText.setText("库存：" + mallDetailsBean.stock);
       }
@@ -539,11 +568,8 @@
       delRela.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // An empty field counts as 1 before parsing.
-          if (numEdit.getText().toString().trim().equals("")) {
-            numEdit.setText("1");
-          }
-          buyNum = Integer.valueOf(numEdit.getText().toString().trim());
+          // An empty or unreadable field counts as 1.
+          buyNum = readBuyNum(numEdit);
           // The quantity never drops below 1. For example, "3" becomes 2, while "1" only shows the
           // minimum-quantity toast.
           if (buyNum > 1) {
@@ -557,12 +583,16 @@
       addRela.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (numEdit.getText().toString().trim().equals("")) {
-            numEdit.setText("1");
-          }
-          // No upper limit is applied here. Stock is compared with buyNum only when the choice is
-          // confirmed.
-          buyNum = Integer.valueOf(numEdit.getText().toString().trim());
+          buyNum = readBuyNum(numEdit);
+          // The quantity stops at the stock of the chosen SKU. With no known limit (no matched
+          // SKU, or an unlimited one) it keeps rising, and stock is checked again on confirm.
+          int limit = currentStockLimit();
+          if (limit > 0 && buyNum >= limit) {
+            buyNum = limit;
+            numEdit.setText(buyNum + "");
+            ToastUtil.showToast(context, getResources().getString(R.string.kc_null), 0);
+            return;
+          }
           buyNum = buyNum + 1;
           numEdit.setText(buyNum + "");
         }
@@ -574,6 +604,8 @@
           // Login is checked again at confirm time, so a session that ends while the popup is open
           // is caught here.
           if (userBean != null && TextUtil.isValidate(userBean.token)) {
+            // A quantity typed straight into the field counts, not only the plus and minus taps.
+            buyNum = readBuyNum(numEdit);
             // defineBean is null when the current choice matches no SKU, for example when the goods
             // have no sku properties. Goods with sku properties are then blocked; otherwise the
             // order or cart request goes out with an empty sku id and no stock check.
@@ -656,6 +688,12 @@
    * Set only by getPriData. It is read by the popup's confirm button.
    */
   private ErshouShopDetailBean.MerchantSkuBean defineBean;
+  /**
+   * The value ids chosen in the spec popup, one per property in property order. The next opening
+   * starts from these instead of the first values, as long as each id still belongs to its
+   * property.
+   */
+  private List<String> lastSkuChoice = new ArrayList<>();
 
   /**
    * This builds the SKU key by joining the chosen value ids with ":". For example, ["12","40"]
@@ -684,6 +722,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the quantity typed in the spec popup. An empty or unreadable field, such as one too long
+   * for an int, counts as 1, and anything below 1 is raised to 1. The field is rewritten whenever
+   * the value had to be corrected, so it always shows the quantity that is used.
+   */
+  private int readBuyNum(EditText numEdit) {
+    String text = numEdit.getText().toString().trim();
+    int num;
+    try {
+      num = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      num = 1;
+    }
+    if (num < 1) {
+      num = 1;
+    }
+    if (!text.equals(num + "")) {
+      numEdit.setText(num + "");
+    }
+    return num;
+  }
+
+  /**
+   * The most the current spec choice allows, or -1 when no limit is known: no SKU matched, or the
+   * matched SKU has num -1, which means unlimited.
+   */
+  private int currentStockLimit() {
+    if (defineBean == null || defineBean.num == -1) {
+      return -1;
+    }
+    return defineBean.num;
+  }
+
+  /**
+   * Lowers buyNum to the stock of the current choice when it is above it, and shows the new value.
+   * A stock of 0 is left to the confirm check. Returns whether the quantity changed.
+   */
+  private boolean fitBuyNumToStock(EditText numEdit) {
+    int limit = currentStockLimit();
+    if (limit > 0 && buyNum > limit) {
+      buyNum = limit;
+      numEdit.setText(buyNum + "");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -827,8 +912,8 @@
   };
 
   /**
-   * The quantity in the spec popup. It is reset to 1 on opening and changed by the plus and minus
-   * buttons.
+   * The quantity in the spec popup. It is kept between openings, raised to 1 when below it, read
+   * from the field by the plus, minus and confirm buttons, and kept within the chosen SKU's stock.
    */
   private int buyNum = 0;
 
